Lambdas of the item-key kinds hand back whatever the key function returns for an item, so two items in one list with equal keys get the same key. A lazy list needs every key to be unique and fails on a repeat. Lists whose entries can legitimately repeat therefore have no safe way to use these keys.

Let a caller ask for keys that are unique within the list. The first item with a given key must keep it unchanged, and later ones must get distinct keys that can still be saved. Callers that do not ask must get exactly the keys they get today.

The item-key branch of `invoke` takes the index from `p0`, looks the item up in `argument`, and returns the result of calling `receiver` on that item. Nothing compares that result with the keys of other items. Uniqueness is left entirely to the key function, which only sees one item at a time and cannot know that an equal one stands earlier in the list.

That matters because these lambdas go straight into lazy lists. The bid list code passes kinds 8, 10 and 20 as the key argument of `LazyColumn.items`, and the screen content builds kind 6 from a key selector and a list of bets. Compose rejects two items with the same key in one lazy layout by throwing during measurement. Whether today's lists can really contain repeats depends on their selectors and data, which still has to be checked, but a list of bets is a plausible place for two equal entries.

The place to solve this is the key branch, because it is where the list, the index and the key function meet. Falling back to the index as the key would guarantee uniqueness, but it would throw away what keys are for: an item that moves would lose its identity and its remembered state. Combining every key with its index has the same defect. I prefer to leave the first holder of a key alone and give only the later holders a number, so that a list without repeats produces the same keys as before even when the option is on.

The option is a fourth constructor property, `distinctKeys`, which defaults to false. Existing three-argument constructions keep compiling, and with the default the branch returns the bare `key`, computed from the same item by the same function. I do not make it a new `kind` number, because several numbers already share this branch and each would need a twin. The other kinds ignore the property, and the comment on the class says so.

Take a list whose key function gives "12", "45" and "12". Under the present lines, index 0 and index 2 both return "12", which is the clash. With `distinctKeys` set, index 0 still returns "12" and index 1 returns "45". Index 2 finds one earlier match and returns `RepeatedKey("12", 1)`. If a fourth item also had the key "12", it would return `RepeatedKey("12", 2)`. Without the option, index 2 keeps returning "12".

The numbered key needs its own type. Appending a suffix to a string would change the key's type and might collide with a real key, while a `Pair` could equal a pair that the key function itself returns. A private data class has structural equality, so asking twice for the same index gives equal keys, and no key function outside the class can produce one. On Android, lazy list keys must also be storable in a `Bundle`, so the class implements `Serializable`. That only works in full when the wrapped key is itself serializable, which holds for strings and numbers but not for a key that is merely `Parcelable`.

A null key needs separate care. Compose most likely treats null from the key lambda as a request for its default positional key, which is already unique. Wrapping a repeated null would replace that default for no benefit, so `distinctKey` returns null untouched. An index outside the list still throws, because the item lookup comes before any comparison.

The cost is a scan of the preceding items on every call, which also calls the key function once for each of them. I accept that for an option that is off by default, and I do not store the counts, because the list may be mutable and stale counts would bring the duplicates back. There are two limits to accept. If the first holder of a key is removed, the next holder inherits the plain key, so remembered state can shift between equal entries. Uniqueness also covers only the one list passed as `argument`, not several item blocks in the same column.

A test should build a kind 6 lambda over a list with three equal keys and one different key. With the option set, it should assert that all four results differ, that the first equals the plain key, and that repeated calls for one index give equal results. With the option left out, it should assert that the duplicates come back unchanged. Two further cases are worth pinning down: null keys stay null, and a numbered string key survives a serialization round trip and still equals itself.

@@ -12,14 +12,24 @@
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.ComposeNavigator
 import com.dorvatec.sattamatka.EffectDisposer
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 // Several one-argument lambdas in one class; kind selects the one that runs.
+// distinctKeys concerns the item-key kinds only: it makes their keys unique within the list.
 class SwitchLambda(
     @JvmField val kind: Int,
     @JvmField val receiver: Any,
     @JvmField val argument: Any,
+    @JvmField val distinctKeys: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Key of an item whose plain key is already taken; occurrence counts the earlier holders.
+    // Serializable, since lazy list keys have to fit into a Bundle.
+    private data class RepeatedKey(
+        val key: Any,
+        val occurrence: Int,
+    ) : Serializable
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
@@ -64,8 +74,13 @@
             // receiver function, whose result becomes the key; an index outside the list throws.
             6, 8, 10, 12, 15, 20, 22, 25 -> {
                 // Key of the list item at the given index.
-                val item = (argument as List<*>)[(p0 as Number).toInt()]
-                return (receiver as (Any?) -> Any?)(item)
+                val items = argument as List<*>
+                val index = (p0 as Number).toInt()
+                val item = items[index]
+                val keyOf = receiver as (Any?) -> Any?
+                val key = keyOf(item)
+                // Unless distinct keys are asked for, equal keys are passed on as they are.
+                return if (distinctKeys) distinctKey(items, index, key, keyOf) else key
             }
             else -> {
                 // Content type of the list item at the given index: none.
@@ -74,4 +89,22 @@
             }
         }
     }
+
+    // The first item with a given key keeps it; each later one gets a numbered key instead.
+    // A null key stays null.
+    private fun distinctKey(
+        items: List<*>,
+        index: Int,
+        key: Any?,
+        keyOf: (Any?) -> Any?,
+    ): Any? {
+        if (key == null) return null
+        var earlier = 0
+        for (i in 0 until index) {
+            if (keyOf(items[i]) == key) {
+                earlier++
+            }
+        }
+        return if (earlier == 0) key else RepeatedKey(key, earlier)
+    }
 }
